The employer's job list breaks as soon as more than one page has been loaded. Jobs fetched by scrolling to the bottom are appended to the list on screen, but tapping one of them looks it up among the first page's results only. With a first page of 30 jobs, tapping any later row fails instead of opening that job. Tapping a row that is not a job at all (the pull header or the load-more footer) can fail the same way. Every row on screen should open the job it shows, and a tap on a non-job row should do nothing.

The fragment keeps two lists. `publishedJobList` holds the result of a full load, which is always page 0. `more` holds whatever the latest load-more returned. A full load passes `publishedJobList` to `companyJobManageView.loadData`. A load-more passes `more` to `companyJobManageView.loadMoreData`, which appends those rows to what the list already shows. The item click listener, though, resolves a tap with `publishedJobList.get(position-1)`. It never looks at anything a load-more brought in. So the list on screen grows with each load-more while the list the click handler reads stays at the first page.

Take a full load that returns 30 jobs (the query limit), followed by a load-more that returns 12. The list now shows 42 job rows. A tap on the row at position 35 calls `publishedJobList.get(34)` on a 30-element list, which throws `IndexOutOfBoundsException` on the UI thread and takes the screen down. A tap on the 31st job row, at position 31, fails the same way with index 30. Even without a load-more, the click handler trusts that `position-1` is a valid index. The `-1` shift exists because the pull-to-refresh list probably adds a header row at position 0. A tap there gives index -1. A tap on a loading footer, if the list has one, probably gives an index equal to the list size. Both throw.

I want the click handler to read from a list that mirrors exactly the job rows on screen. That list is a new field, `shownJobList`. It is rebuilt on every full load from the page-0 result and extended on every successful load-more with the same jobs handed to the view. A tap then maps `position-1` into this list. Any index that falls outside it is ignored, so taps on the header or footer rows do nothing.

The code itself suggests a simpler route: append `more` straight onto `publishedJobList` in `onMoreDataRetreived`. I avoid that for two reasons. First, `publishedJobList` is the very object given to `companyJobManageView.loadData`, and the view probably keeps that reference as its adapter data. If its `loadMoreData` appends into the same list, appending here as well would put every extra page in twice. Second, `publishedJobList` is reassigned on the worker thread inside `loadData`, so the click handler and the worker share it. A separate copy made in `initContentView` and changed only in `onMoreDataRetreived`, both running from the handler, keeps the click list on the UI thread and free of whatever the view does with its own data.

The rebuild sits in the non-empty branch of `initContentView`, right where the list view is put back and refilled. A refresh, the load in `onResume`, and the first load all pass through that branch, so each of them resets the shown rows to page 0 together with the view. When the result is empty, that branch is skipped and the list view is replaced by the no-content hint, so no job row can be tapped and a stale `shownJobList` cannot be reached. In `onMoreDataRetreived` the append happens next to `currentPage++`. That branch only runs when `more` is non-null and non-empty, so `addAll` is safe there. The no-more-data path adds nothing, which matches the view showing nothing new.

With the 30-then-12 example under the new code, `shownJobList` holds 42 jobs. The tap at position 35 resolves to index 34, the fifth job of the second page, and opens it with `jobId` taken from that job and `status` 2 as before. A tap at position 0 gives index -1 and returns early. So does a tap at position 43, which gives index 42. After a pull-to-refresh that again returns 30 jobs, `shownJobList` goes back to those 30. `currentPage` is reset to 0 as it is today, so a later load-more requests page 1 again and appends to a list that matches the screen.

Nothing a caller sees changes apart from the taps: the bundle keys, the target activity, and the paging requests stay as they are. `UserMainActivity` only constructs the fragment, so it is unaffected. The comment above the click lookup currently names `publishedJobList` and has to be updated to describe the new list and the ignored positions.

A test should load a first page of 30 and a second page of a few more. It should then tap a row from the second page and check that the forwarded `jobId` belongs to that job. Taps on the header position and on the position just past the last job should forward nothing and throw nothing. A refresh after a load-more should bring the tappable rows back to page 0 only.

@@ -74,6 +74,12 @@
 	 * which hands it to the view.
 	 */
 	private List<JobInfo> more = new ArrayList<JobInfo>();
+	/**
+	 * The job rows currently on screen, in display order: a copy of the full-load result followed
+	 * by every page a load-more appended. Item clicks resolve against this list. It is only
+	 * changed from the handler, never from a worker.
+	 */
+	private List<JobInfo> shownJobList = new ArrayList<JobInfo>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -172,6 +178,9 @@
 		if (publishedJobList != null && publishedJobList.size() != 0) {
 			contentLayout.removeAllViews();
 			contentLayout.addView(ListView);
+			// Starts the shown rows over from the full-load result; a separate copy keeps the
+			// click list independent of the list handed to the view and of the worker thread.
+			shownJobList = new ArrayList<JobInfo>(publishedJobList);
 			companyJobManageView.loadData(publishedJobList);
 			companyJobManageView
 					.setOnRefreshListener(new DragListView.OnRefreshLoadingMoreListener() {
@@ -193,8 +202,13 @@
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
 					// The click position is shifted by one, so the row at position 1 opens element
-					// 0 of publishedJobList.
-					final JobInfo job = publishedJobList.get(position-1);
+					// 0 of shownJobList, which also holds the pages added by load-more. Positions
+					// that are not job rows, such as a header or footer, open nothing.
+					int index = position - 1;
+					if (index < 0 || index >= shownJobList.size()) {
+						return;
+					}
+					final JobInfo job = shownJobList.get(index);
 					Bundle bundle = new Bundle();
 					bundle.putLong("jobId", job.getId());
 					bundle.putInt("status", 2);
@@ -238,6 +252,8 @@
 
 	private void onMoreDataRetreived() {
 		currentPage++;
+		// Keeps the click list in step with the rows the view appends.
+		shownJobList.addAll(more);
 		companyJobManageView.loadMoreData(more);
 	}
 
